The cache row on the "Mine" tab can show an outdated size. The size is read once when the view is set up, and a tap trusts that text, so a row still showing "0K" refuses to clear a cache that has since filled. Measuring and clearing also run on the main thread, which can freeze the screen when the cache is large.

The row should be brought up to date whenever the user returns to the tab, and a tap should decide from the current size. Neither measuring nor clearing should block the UI. Existing messages and the confirmation dialog stay.

The cache row has two related problems, and both come from where and when CleanCacheUtil is called. initView calls getTotalCacheSize directly and puts the result in tvCache. After that, the only other measurement is the one at the end of a successful clear. In between, the text in the row is a snapshot of the moment when the view was set up.

That would be a cosmetic issue if the text were only displayed, but clearCache also uses it as state. It compares tvCache.text with EMPTY_CACHE, and on a match it shows the com_clearzerosuccess toast and returns before the dialog is opened. A stale label therefore blocks the action itself, not just the information about it.

Take a user whose cache is empty when the tab is created, so the row reads "0K". They open some web content that writes 3 MB to the cache, and then return. onResume only rebinds the language today, so the row still reads "0K", and a tap gives the zero toast although there are 3 MB to delete. With the new code, onResume starts a fresh measurement and the row changes to the real size. Even if the cache fills without a resume, the tap measures again, finds something other than "0K" and opens the dialog.

The second problem is the thread. initView and the confirm listener both run on the main thread, and both call CleanCacheUtil synchronously. Measuring a cache probably means walking its directories, and clearing it means deleting what is there, so the cost grows with the number of files. The loading indicator is requested just before clearAllCache, but the main thread is then busy until that call returns, so the indicator cannot even be drawn during the slow part. It only becomes useful during the one-second delay afterwards.

The smallest fix would be to call getTotalCacheSize again in onResume and in clearCache. That cures the stale decision, but it adds main-thread disk work to every return to the tab, which makes the second problem worse. The two have to be solved together, so I move the work to Dispatchers.IO with withContext and keep the UI updates in coroutines on viewLifecycleOwner.lifecycleScope. The clear already launches its delay in that scope, so this follows the existing style.

I also considered keeping the measured size in a field and comparing that instead of the label. It is cleaner than reading a TextView, but the field would be as stale as the text when the cache grows while the tab stays in front. Measuring at the tap removes the question. The cost is a short pause between the tap and the toast or dialog, which I accept because a decision based on old data is worse.

All measuring goes through one suspend function, updateCacheRow. It reads the size on the IO dispatcher, writes it to tvCache and returns whether the size equals EMPTY_CACHE. The resume, the tap and the end of a clear all need the first two steps, and the last two callers need the answer as well. Returning a Boolean keeps the "0K" comparison in a single place, so no caller has to read the label back.

Once the work is asynchronous, ordering matters. A resume can start a measurement while an earlier one is still running, and the older one must not finish last and overwrite the newer size. I keep the current one in measureJob and cancel it before starting the next. The tap uses the same job, so two quick taps leave only the second check alive, and the first cannot open a dialog of its own while it is still measuring.

A clear needs stronger protection, so it has its own clearJob. While that job is active, refreshCacheSize and clearCache both return early: a resume in the middle of a clear must not put a half-deleted size in the row, and a second clear would have nothing useful to do. Skipping the refresh loses nothing, because the clear measures again when it ends.

The opposite order is also possible. The dialog can be open while the app goes to the background and returns, which starts a refresh just before the user confirms. The clear therefore calls cancelAndJoin on measureJob before it deletes anything. A plain cancel would stop the stale write to the row, but the blocking directory walk would continue while its files disappear. Joining waits until that walk has ended.

The view's lifetime is covered by the scope. If the view is destroyed while IO work is running, withContext throws on return and the line that touches mBinding is never reached. The application context is taken before the switch to IO, so the background block does not hold the activity. Blocking file work does not react to cancellation, so a deletion that has already started still finishes, but the wait, the new label and the toast are skipped. Today a view destroyed during the delay already skips hideLoading, and that remains so; I do not extend this change to the loading indicator's own lifetime.

Some visible details change and some deliberately do not. initView now blanks tvCache, so the row is empty until the first measurement arrives, which is more honest than whatever text the layout might contain. After a clear, the loading indicator now stays until the new size is in the row, and then the toast follows. I keep the one-second delay and the choice between com_clearzerosuccess and com_clear_success as they are, because the messages are not what is wrong here. The header comment also has to change, since initView no longer binds every current value.

One assumption needs checking before this goes in: clearAllCache and getTotalCacheSize must be safe to call off the main thread. They probably only touch files, and then they are. If clearAllCache also clears something bound to the main thread, such as a WebView instance, that part has to stay there. The screen's entry point is unaffected: AirPartActivity creates it with AirMineFragment.newInstance() and passes nothing, so it needs no change.

A test should pin down the decision at the tap rather than the label. With the row showing "0K" and a file then written to the cache directory, a tap must open the dialog and not show the zero toast; with a cache that really is empty, the toast must appear and no dialog. A second case should write a file, pause and resume the fragment, and expect the row to show the new size. A third should resume during a clear and check that the row ends with the size measured after the deletion. It is also worth destroying the view during a measurement and asserting that nothing touches the old binding.

@@ -1,7 +1,8 @@
 /*
  * Fills the account header, theme, language and cache rows, and sends each row's click to another
  * screen, a web page, a cache clear or a logout. initView binds from the stored user and current
- * values, then initEvent adds LiveData observers that rebind on user, theme and login changes.
+ * language, then initEvent adds LiveData observers that rebind on user, theme and login changes.
+ * The cache size is measured off the main thread on every resume and on each tap of its row.
  * bindUser is the one place that switches the header between logged-in and logged-out views, and
  * confirmLogout calls it with null. Rows that need an account go through UserHelper.checkUserLogin
  * before opening.
@@ -36,8 +37,12 @@
 import com.drabenix.kit.ui.setting.SettingThemeActivity
 import com.drabenix.kit.ui.user.info.UserInfoActivity
 import com.drabenix.kit.vm.ThemeViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -61,15 +66,20 @@
     private val loginViewModel by viewModels<LoginViewModel>()
     private val themeViewModel: ThemeViewModel by viewModel()
 
+    /** The latest cache measurement, started by a resume or by a tap on the cache row. */
+    private var measureJob: Job? = null
+
+    /** The latest cache clear. While it is active, no resume or tap starts a measurement. */
+    private var clearJob: Job? = null
+
     override fun initView() {
         super.initView()
         // Binds from the stored user at once, so the header is filled before userInfoLiveData
         // emits anything.
         bindUser(userViewModel.getCurrentUser())
         bindLanguage()
-        // clearCache compares this text with EMPTY_CACHE, so the row must hold the measured size
-        // before it is tapped.
-        mBinding.tvCache.text = CleanCacheUtil.getTotalCacheSize(requireContext())
+        // The row stays blank until the measurement started by onResume has finished.
+        mBinding.tvCache.text = ""
     }
 
     override fun initEvent() {
@@ -133,6 +143,8 @@
         // Rebinding on resume picks up a choice made on SettingLanguageActivity once the user
         // comes back here.
         bindLanguage()
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
     }
 
     private fun openUserOrLogin() {
@@ -180,13 +192,43 @@
         }
     }
 
+    private fun refreshCacheSize() {
+        // A running clear measures again when it ends, so a refresh in between would only show a
+        // half-deleted size.
+        if (clearJob?.isActive == true) return
+        measureJob?.cancel()
+        measureJob = viewLifecycleOwner.lifecycleScope.launch { updateCacheRow() }
+    }
+
+    /**
+     * Measures the cache off the main thread, shows the size in the row and returns whether the
+     * cache is empty.
+     */
+    private suspend fun updateCacheRow(): Boolean {
+        val appContext = requireContext().applicationContext
+        val size = withContext(Dispatchers.IO) { CleanCacheUtil.getTotalCacheSize(appContext) }
+        // withContext throws if the coroutine was cancelled meanwhile, so a destroyed view is
+        // never touched here.
+        mBinding.tvCache.text = size
+        return size == EMPTY_CACHE
+    }
+
     private fun clearCache() {
-        // Reads the shown text instead of measuring again. At "0K" only a toast appears and no
-        // dialog opens.
-        if (mBinding.tvCache.text.toString() == EMPTY_CACHE) {
-            Toaster.show(getString(R.string.com_clearzerosuccess))
-            return
-        }
+        if (clearJob?.isActive == true) return
+        // Measures again instead of trusting the shown text, which may be out of date. A repeated
+        // tap replaces the earlier check, so only one of them can open the dialog.
+        measureJob?.cancel()
+        measureJob = viewLifecycleOwner.lifecycleScope.launch {
+            // At "0K" only a toast appears and no dialog opens.
+            if (updateCacheRow()) {
+                Toaster.show(getString(R.string.com_clearzerosuccess))
+            } else {
+                confirmClearCache()
+            }
+        }
+    }
+
+    private fun confirmClearCache() {
         ZPopup.showConfirmPop(
             requireContext(), null,
             getString(R.string.com_setting_ask_clear),
@@ -194,18 +236,22 @@
             getString(R.string.com_clear),
             OnConfirmListener {
                 showLoading()
-                CleanCacheUtil.clearAllCache(requireContext().applicationContext)
+                val appContext = requireContext().applicationContext
                 // The coroutine is tied to the view's lifecycle, so it is cancelled if the view
-                // goes away during the one-second wait.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // goes away during the clear or the one-second wait.
+                clearJob = viewLifecycleOwner.lifecycleScope.launch {
+                    // A resume may have started a refresh while the dialog was open. It has to end
+                    // first, so that it does not walk files that are being deleted.
+                    measureJob?.cancelAndJoin()
+                    withContext(Dispatchers.IO) { CleanCacheUtil.clearAllCache(appContext) }
                     delay(1000)
+                    // Measures again after the clear. If the result is "0K", the zero message is
+                    // shown; otherwise the clear-success message is shown.
+                    val empty = updateCacheRow()
                     hideLoading()
-                    // Measures again after the clear. If the result is still "0K", the zero
-                    // message is shown; otherwise the clear-success message is shown.
-                    mBinding.tvCache.text = CleanCacheUtil.getTotalCacheSize(requireContext())
                     Toaster.show(
                         getString(
-                            if (mBinding.tvCache.text.toString() == EMPTY_CACHE) R.string.com_clearzerosuccess
+                            if (empty) R.string.com_clearzerosuccess
                             else R.string.com_clear_success
                         )
                     )
